The offer page's action bar has a share button, but it is always hidden, so there is no way to pass an offer on to someone else. Make the share button visible and let it open the system share sheet with the offer's car name and price text once the details have loaded. Before the details arrive, tapping it should do nothing.

When the action bar is built, the custom view's share control is found and then set to View.INVISIBLE, and it gets no click listener. The back control next to it is wired to this activity, and onClick routes it by id. So the share slot takes up room in the bar but can never be seen or used. The offer data needed for a share message is already here: once the detail response parses, detail holds cpp_detail_name, con1 and the optional con2. Those are the same fields written into carNameView, priceView and msgView.

I want to follow the pattern the back control already uses. The share control gets this activity as its click listener, and a new case for R.id.sale_web_detail_actionbar_share in onClick handles it. For the share itself I use the platform's Intent.ACTION_SEND with text/plain wrapped in Intent.createChooser. That needs no new library and no new import, since Intent is already imported, and the chooser also covers devices with no default share target. I considered keeping the button invisible until the response arrives and showing it in the success callback. But the bottom left button and the details row already stay visible and simply ignore taps while detail is null, so the share case does the same: if (detail == null) break. That keeps the change to two places and matches the existing behaviour. I also do not put the rules page URL into the message. The text is built only from fields the page already displays.

The message is put together from non-empty parts only. The car name comes first, then con1 after a space, then con2 on a new line, but only when con2 is not empty, which mirrors how msgView is hidden in that case. If all three parts are empty there is nothing worth sharing, so the case breaks without starting anything. The subject is the page title 钜惠详细, already set on actionBarTitle, and the chooser title is 分享.

As an example, take cpp_detail_name "A 1.6L", con1 "直降8000" and an empty con2. Today a tap on the share area does nothing, because the control is invisible and has no listener. With the change the chooser opens with the text "A 1.6L 直降8000". If con2 is "限时三天", the text becomes "A 1.6L 直降8000" followed by a line break and "限时三天". If the tap comes before the first response, detail is null and the case ends at once, the same as today.

A test should check three things. Tapping share before a response starts no activity. Tapping it after a response starts a chooser whose inner intent is ACTION_SEND with the expected EXTRA_TEXT. When con2 is empty, no trailing line break appears. No other case in onClick changes.

@@ -177,8 +177,7 @@
                 .findViewById(R.id.sale_web_detail_actionbar_black_background);
         View shareButton = actionbarView
                 .findViewById(R.id.sale_web_detail_actionbar_share);
-        // INVISIBLE rather than GONE keeps the share button's space in the bar layout.
-        shareButton.setVisibility(View.INVISIBLE);
+        shareButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
         actionBarBackground = getResources().getDrawable(R.drawable.red);
         // Starts fully transparent so the banner shows through; onScrollChanged raises the alpha
@@ -392,6 +391,29 @@
             case R.id.discount_detail_bt_buy_car_introduce_top:
                 flag = true;
                 toBuyIntroduce();
+                break;
+            // Share control inside the custom action bar: sends the car name and price texts
+            // through the system share sheet once the detail has loaded.
+            case R.id.sale_web_detail_actionbar_share:
+                if (detail == null) break;
+                StringBuilder shareText = new StringBuilder();
+                if (!TextUtils.isEmpty(detail.cpp_detail_name)) {
+                    shareText.append(detail.cpp_detail_name);
+                }
+                if (!TextUtils.isEmpty(detail.con1)) {
+                    if (shareText.length() > 0) shareText.append(" ");
+                    shareText.append(detail.con1);
+                }
+                if (!TextUtils.isEmpty(detail.con2)) {
+                    if (shareText.length() > 0) shareText.append("\n");
+                    shareText.append(detail.con2);
+                }
+                if (shareText.length() == 0) break;
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "钜惠详细");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+                startActivity(Intent.createChooser(shareIntent, "分享"));
                 break;
             // Back control inside the custom action bar.
             case R.id.sale_web_detail_actionbar_back_layout:
